Adding several selected items to an existing playlist always puts them in the order they sit in the list, whatever order they were picked in. Some screens want the playlist to follow the order the user tapped. I want an opt-in setting on the add-to-existing-playlist action that keeps that tap order. With the setting off, nothing changes. The creating-a-new-playlist flow is out of scope here.

When no single position is selected, the listener builds the batch by walking `adapter.videos` from index 0 upward. It keeps each item whose path is in `adapter.selectedPaths`, so the result always follows adapter order. The existing comment says so, and adds that `contains` rescans the path list for every item. The order the user picked things in is lost, even though `selectedPaths` is an `ArrayList` and probably records that order. A caller who wants the playlist to reflect the picking order has no way to ask for it.

I add a public boolean, `keepSelectionOrder`, to the listener. It defaults to false, so the adapter's `addToPlaylistListener` and anything else that builds the listener today behave exactly as before. Sorting the collected beans afterwards by `paths.indexOf` would also work, but it is quadratic and awkward when the same path appears twice. Instead, I group the adapter's items by path once into a `HashMap` of lists, then walk `paths` in order. For each path I take its group out of the map with `remove`. Taking it out means a path listed twice in the selection is still added once, which is what the current `contains` check gives. If several adapter items share a path, they all still go in, in adapter order among themselves. That matches the old loop, which added every matching item. `HashMap` accepts a null key just as `ArrayList.contains` matches null, so a bean with a null path behaves the same on both branches. The grouping also removes the repeated scans the old comment warned about, but only when the option is on. The default branch keeps its loop untouched.

Take an example. `adapter.videos` holds A at a.mp4, B at b.mp4 and C at c.mp4, and `selectedPaths` is [c.mp4, a.mp4]. Today `selected` becomes [A, C]. With the option off it stays [A, C]. With it on it becomes [C, A]. If `selectedPaths` is [a.mp4, a.mp4], both branches give [A]. A selected path with no matching item contributes nothing on either branch. If no path matches at all, `addAndShowResult` still receives an empty list, as it does today.

The single-position branch, the empty-selection early return and the `addAndShowResult` call do not change. The "create a new playlist" row hands off to `PlaylistNameCallback`, which does its own collection from the same adapter fields. That flow does not read the new option, so I keep the field's comment precise about covering existing playlists only. The comment above the old loop is still true for the default branch, so it moves inside the else branch. The new branch gets its own comment. The change needs one new import, `java.util.HashMap`.

A test should pin down three things. With the option off, [c.mp4, a.mp4] yields [A, C]. With it on, the same input yields [C, A]. With it on, a duplicated selected path yields the item once, and two adapter items sharing one selected path both appear, in adapter order.

@@ -14,11 +14,18 @@
 import app.music.ui.PlayListDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import player.videoplayer.xdplayer.R;
 
 public class MenuClickListener implements View.OnClickListener {
     public final PlaylistDetailAdapter adapter;
+
+    /**
+     * When true, items picked through selectedPaths are added to an existing playlist in the
+     * order their paths appear in selectedPaths instead of adapter order. Off by default.
+     */
+    public boolean keepSelectionOrder;
 
     public MenuClickListener(PlaylistDetailAdapter adapter) {
         this.adapter = adapter;
@@ -64,12 +71,34 @@
                 }
 
                 ArrayList<VideoPlayListBean> selected = new ArrayList<>();
-                // Items are collected in adapter order, not selection order. contains scans the
-                // path list each time, so the cost grows with items times selected paths.
-                for (int i = 0; i < adapter.videos.size(); i++) {
-                    VideoPlayListBean videoBean = adapter.videos.get(i);
-                    if (adapter.selectedPaths.contains(videoBean.path)) {
-                        selected.add(videoBean);
+                if (keepSelectionOrder) {
+                    // Group the adapter's items by path once, then walk the paths in selection
+                    // order. A path selected twice is added once; items sharing a path stay in
+                    // adapter order among themselves.
+                    HashMap<String, ArrayList<VideoPlayListBean>> byPath = new HashMap<>();
+                    for (int i = 0; i < adapter.videos.size(); i++) {
+                        VideoPlayListBean videoBean = adapter.videos.get(i);
+                        ArrayList<VideoPlayListBean> group = byPath.get(videoBean.path);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byPath.put(videoBean.path, group);
+                        }
+                        group.add(videoBean);
+                    }
+                    for (String path : paths) {
+                        ArrayList<VideoPlayListBean> group = byPath.remove(path);
+                        if (group != null) {
+                            selected.addAll(group);
+                        }
+                    }
+                } else {
+                    // Items are collected in adapter order, not selection order. contains scans
+                    // the path list each time, so the cost grows with items times selected paths.
+                    for (int i = 0; i < adapter.videos.size(); i++) {
+                        VideoPlayListBean videoBean = adapter.videos.get(i);
+                        if (adapter.selectedPaths.contains(videoBean.path)) {
+                            selected.add(videoBean);
+                        }
                     }
                 }
                 // addAndShowResult adds all the collected items at once and shows its own result
